The demand search fragment loses its state when Android recreates it. A keyword that arrived through the "NEED_SEARCH_KEY" event, or a page chosen through "NEED_SORT_TYPE", exists only in the view model. After a rebuild from saved state, such as returning after the process was killed, the fragment falls back to whatever "seDemand" holds and to the view model's default page. The user then sees different results from the ones they left. Each fragment should come back with the keyword and page it last showed. A fresh start should still read "seDemand" as it does today.

At present `__before` does two things after calling super. It sets the sort order from the "is_over" argument, and it sets the keyword from `MMKV.defaultMMKV().getString("seDemand", null)`. The `savedInstanceState` parameter is passed up to the base class and nothing else reads it. Later changes reach the view model only through the RxBus handlers. `needSearchKey` calls `getVm().setKeyword(key)`, resets the adapter and refreshes. `needSortType` calls `getVm().setPage(Integer.parseInt(type))` and refreshes. The fragment keeps no copy of either value, so after it is created only the view model knows what is on screen.

The view model comes from `vmClass()`, probably through a view model provider. If so, it may survive a simple rotation but not the loss of the process. When the system rebuilds the fragment from its saved state, a fresh view model gets the MMKV keyword and no page at all. Take an example. The stored "seDemand" is "laptop", then a "NEED_SEARCH_KEY" event brings "phone" and a "NEED_SORT_TYPE" event brings "2". After recreation the present lines set the keyword back to "laptop" and never call `setPage`, so the page 2 choice is gone. Whether MMKV is kept in step with the event is decided elsewhere and probably not at all. Either way, the fragment should not depend on that to restore what it showed.

The fix that suits the file is the fragment's own saved state. The fragment records the keyword and page it applies and writes them out in `onSaveInstanceState`. In `__before` it prefers them to the MMKV value when `savedInstanceState` carries them. The activity creates three instances of this fragment. Android saves each fragment's bundle separately, so each tab gets back its own keyword and page without the instances getting in each other's way. Writing these values to MMKV instead would be wrong. That store is shared by all three instances, and it is a setting other code probably reads, so its meaning must not change.

I keep a `keyword` field and a nullable `Integer page` field, with two private key constants for the bundle. The keyword field is set in `__before`, whichever source it comes from, and again in `needSearchKey` just before `setKeyword`. The page field is set in `needSortType`, and in `__before` when the saved state carries it. There I parse into a local first, so a bad payload still throws `NumberFormatException` before anything is recorded, as the comment there says. Using null for "no page chosen" is simpler than a sentinel int. A sentinel like -1 would clash with a payload of "-1", which `Integer.parseInt` accepts and hands straight to `setPage`.

Restoring checks `containsKey` rather than testing the value for null. The keyword can properly be null when "seDemand" was absent, and I always save it, even when null. A fragment that showed results with no keyword then comes back with no keyword. It does not pick up a value that may have been written to "seDemand" in the meantime. When the bundle is null, or has no keyword entry, the old MMKV read runs exactly as before. The page is restored only when its key is present, so a fragment that never received "NEED_SORT_TYPE" keeps the view model's default as it does today.

The order in `__before` stays the same: super first, then the sort order, then the keyword, with the restored page applied last. The sort order is not part of the saved state. It comes from the fragment arguments, which Android restores by itself, so the existing line already handles recreation. I assume `__before` is called from the base class's create path with the real saved bundle. That is probably so, because the parameter is passed through, but it still has to be checked in the base fragment.

`onSaveInstanceState` calls super before adding its entries, so whatever the base class saves is kept. The `Bundle` import is already there, and `putString`, `putInt`, `containsKey`, `getString` and `getInt` are plain platform calls, so no new import is needed. I leave out a `@NonNull` annotation on the parameter to match the file, which uses none. Java accepts the override without it.

The class comment at the top says the keyword comes from the stored "seDemand" string. That stops being the whole truth, so I rewrite it to say the saved state wins on recreation and the page is restored too. The comments in the handlers stay correct. `needSearchKey` still resets the adapter before refreshing, and `needSortType` still does not.

Edge cases are few. If `onSaveInstanceState` ran before `__before`, the saved keyword would be null. Android only saves state after creation, so that should not happen. The refresh paths are unchanged. The restored page goes to `setPage` the same way the event would send it, but without an explicit `onRefresh`. The first load the base list fragment does will probably use the view model values set during `__before`, as it already does for the keyword.

A test should pin down three things. With no saved state and "seDemand" = "laptop", the keyword is "laptop" and `setPage` is not called. After "NEED_SEARCH_KEY" with "phone" and "NEED_SORT_TYPE" with "2", the saved bundle holds "phone" and 2, and recreating from it sets keyword "phone" and page 2 even if "seDemand" still says "laptop". A saved null keyword comes back as null rather than as the MMKV value. A payload of "x" should still throw, and afterwards no page should be saved.

@@ -1,8 +1,10 @@
 /*
  * Shows demand search results through SearchDdVModel and SearchDdAdapter. In __before it seeds the
- * sort order from the "is_over" argument and the keyword from the stored "seDemand" string, which
- * is null when absent. RxBus events then change the keyword or page and reload, and "SCOLLOW_TOP"
- * scrolls the list back to its first row.
+ * sort order from the "is_over" argument. The keyword comes from the saved instance state when the
+ * fragment is being recreated, otherwise from the stored "seDemand" string, which is null when
+ * absent; a page saved earlier is restored too. RxBus events then change the keyword or page and
+ * reload, and both values are written to the instance state so they survive recreation.
+ * "SCOLLOW_TOP" scrolls the list back to its first row.
  */
 package com.vallavel.gaogao.demand.fragment;
 
@@ -24,6 +26,15 @@
  */
 public final class SearchDemandFragment extends BaseAppListFragment<SearchDdVModel, SearchDdAdapter, SearchDdBinding> {
 
+    /** Saved-state key for the keyword currently applied to the view model. */
+    private static final String STATE_KEYWORD = "search_demand_keyword";
+    /** Saved-state key for the page last chosen through "NEED_SORT_TYPE". */
+    private static final String STATE_PAGE = "search_demand_page";
+
+    private String keyword;
+    // Null until a page is chosen, so the view model keeps its own default.
+    private Integer page;
+
 
     @Override
     public boolean isRxbus() {
@@ -35,7 +46,17 @@
         super.__before(savedInstanceState);
         // Missing arguments give a null sort order instead of throwing.
         getVm().setSortOrder(getArguments() == null ? null : getArguments().getString("is_over"));
-        getVm().setKeyword(MMKV.defaultMMKV().getString("seDemand", null));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // Recreated fragment: keep the keyword that was on screen rather than the stored one.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = MMKV.defaultMMKV().getString("seDemand", null);
+        }
+        getVm().setKeyword(keyword);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+            getVm().setPage(page);
+        }
     }
 
     @Override
@@ -43,10 +64,21 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null keyword is saved too, so a recreated fragment does not fall back to "seDemand".
+        outState.putString(STATE_KEYWORD, keyword);
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
     @Subscribe(tags = {@Tag(value = "NEED_SEARCH_KEY")})
     public final void needSearchKey(String key) {
         // The adapter is reset before refreshing so results for the old keyword are cleared
         // instead of mixed with the new ones.
+        keyword = key;
         getVm().setKeyword(key);
         adapter().reset();
         onRefresh();
@@ -56,7 +88,9 @@
     public final void needSortType(String type) {
         // The payload must be a decimal integer string, for example "2" sets page 2; anything else
         // throws NumberFormatException. Unlike a keyword change, the adapter is not reset here.
-        getVm().setPage(Integer.parseInt(type));
+        int parsed = Integer.parseInt(type);
+        page = parsed;
+        getVm().setPage(parsed);
         onRefresh();
     }
 
